Switching days quickly on the shows screen can mix up two replies. The raw reply text is stored as soon as it arrives, while the parsed lists still belong to an earlier day. That day's late result is then painted over the newer choice. If a reply cannot be parsed, the background task throws and takes the app down. The day label and date are also passed back joined by a comma, so a label with a comma is split wrongly. Only the most recent reply should be shown, and its lists and raw text should always match. A reply that fails to parse should leave the current day on screen and let the user pick again.

Today a reply reaches onResponseParamString, which disables the calendar icon and immediately overwrites content_info with the new text. It then starts a new CargandoInfoSegundoPlano. That task's doInBackground writes ArrayListClase_Shows_WTDN and ArrayListModulo_Generico straight into the statics from the background thread and sets Flag_Cargada_Info. It returns format_day and day glued together with a comma. onPostExecute splits that string again and, for template 7, paints the rows.

This causes three separate problems, and they come from the same design. Shared state is written piecemeal from two threads, and every reply is trusted to be the current one.

The first problem is consistency. content_info changes as soon as the reply arrives, but the lists change only when the parse finishes. Meanwhile Flag_Cargada_Info is still true from the previous day. So nextTabButtonAction can build the "coordenadas" parameter for screen 156 from one reply while checking ArrayListModulo_Generico from another.

Take two replies. A is for the day already being parsed, and B arrives for the day the user has just picked. At that moment content_info already holds B's text, and the lists and flag still describe A or the day before it. When A's task finishes, it stores A's lists and paints A. The user sees the wrong day until B is processed, and tapping next in that window sends B's text alongside A's modules.

The second problem is failure. Anything thrown inside getTimeShowWTDN or getItemsShowsWTDN, or by Integer.valueOf on the success or whoIsCalling strings, escapes doInBackground. An exception there ends the app. Nothing in this fragment re-enables the calendar icon either. Its only call is the setEnabled(false) in onResponseParamString. The painting code in View_ShowWTDN probably enables it again, but only on the success path.

The third problem is the packing of the two values. The comment in onPostExecute already says neither value may contain a comma. For format_day "Mon, 5" and day "05/05", the returned string is "Mon, 5,05/05". split(",")[0] gives "Mon" and split(",")[1] gives " 5", so the header shows the wrong label and the wrong date. The comma is only there because AsyncTask hands one result to onPostExecute.

My plan is to make the task's result a small holder, ResultadoCarga. It carries the two parsed lists, the raw text they came from, and format_day and day as separate fields. doInBackground fills a local holder and touches no statics. It wraps the parse in a try/catch that prints the stack trace, following the pattern in onCreateView, and returns null on failure.

onPostExecute, which runs on the UI thread, commits the lists, content_info and Flag_Cargada_Info together. The statics are then written only on the UI thread, and never one at a time. For template 7 it paints using the holder's shows list and the two separate values. It then re-enables the calendar through a small helper that ignores exceptions, in the same way the disabling code does. With the same example the header now gets "Mon, 5" and "05/05" unchanged.

To keep only the latest reply, the fragment holds the running task in a static field, tareaCarga. onResponseParamString cancels any task still stored there before starting and storing a new one. A cancelled AsyncTask never reaches onPostExecute. Its onCancelled runs instead, and I leave that empty, because the newer task owns the calendar icon and the screen. doInBackground also checks isCancelled() between the two parses, so a superseded task stops early.

As a further safeguard, onPostExecute returns at once unless tareaCarga is still this task, and it clears the field once it has taken its turn. In the earlier example, A is cancelled when B arrives. A's lists are never stored or painted, and only B is committed and shown. content_info stays the earlier day's text until B's result is stored in the same step as B's lists.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a parser whose internals are not in this class could produce odd exceptions, and the result is thrown away anyway. The default AsyncTask executor probably runs tasks one after another. In that case B still waits for A's parse to finish if A had already started. If A had not started, cancelling it skips its work entirely. Either way A's result is discarded.

onDestroy also cancels and clears tareaCarga before it releases the views. Otherwise a parse that finishes after the fragment is gone would paint into a LayoutFondo that has already been nulled. This is part of the same ownership idea: the stored task is the only one allowed to touch the screen.

When a parse fails, onPostExecute gets null. It leaves the previous lists, content_info and flag alone, so the next button keeps matching what is on screen. It re-enables the calendar so the user can pick the day again. Before, the same input ended the app.

I considered a simpler alternative: clear Flag_Cargada_Info in onResponseParamString so the next button does nothing while a reply is pending. That still lets a stale task overwrite newer data. It also blanks the button even though the screen still shows a valid day. Committing on the UI thread keeps the button consistent with the displayed rows at every moment.

I also considered comparing the reply's "day" parameter with the last requested date. But the first request and calendar requests pass dates in different forms, and the key names the server echoes back are not mine to rely on.

Some things stay as they are. The argument order passed to execute is unchanged, and param must still be non-null. The template 4 branch still only restores the home button. The navigation parameters for screen 156 are built exactly as before, so nothing a server reads changes. The header comment, the notes on Flag_Cargada_Info and content_info, and the task's description must be updated to describe the new flow.

A test should pin down four behaviours. A label containing a comma must reach Load_Info_Template_Show_WTDN intact. When two replies are delivered back to back, only the second is stored and painted. A reply whose success text or content makes the parser throw must leave the previous lists and content_info unchanged and the calendar enabled. Destroying the fragment while a parse is running must not lead to any painting afterwards.

@@ -2,10 +2,13 @@
  * Shows one day's entertainment schedule for template 7 and lets the user switch days from a
  * calendar. onCreateView builds the layout through CargarTemplate and asks FuncionesShowWTDN for
  * today's data, with this fragment as the network callback. The reply arrives in
- * onResponseParamString, which keeps the raw text and passes it to a background task. That task
- * parses the text into the shows list and the generic-module list and sets Flag_Cargada_Info; its
- * post-execute step then paints rows into LayoutFondo on the UI thread. All state sits in static
- * fields shared by every instance, and onDestroy clears them and stops the row-painting thread.
+ * onResponseParamString, which cancels any task still parsing an older reply and passes the raw
+ * text to a new background task. That task parses the text into the shows list and the
+ * generic-module list without touching shared state; its post-execute step stores both lists
+ * together with the raw text, sets Flag_Cargada_Info and paints rows into LayoutFondo on the UI
+ * thread. A reply that cannot be parsed leaves the day already on screen untouched. All state
+ * sits in static fields shared by every instance, and onDestroy clears them, cancels the parsing
+ * task and stops the row-painting thread.
  */
 package smart.resortuno.newfragments;
 
@@ -56,17 +59,23 @@
 	 */
 	static int id_Template=0;
 	/**
-	 * Set only after both lists are parsed, and cleared in onDestroy. nextTabButtonAction moves on
-	 * only while it is true.
+	 * Set on the UI thread once a reply has been parsed, in the same step that stores both lists
+	 * and content_info, and cleared in onDestroy. nextTabButtonAction moves on only while it is
+	 * true.
 	 */
 	static boolean Flag_Cargada_Info=false;
 	static ArrayList<Clase_Shows_WTDN> ArrayListClase_Shows_WTDN=null;
 	static ArrayList<Modulo_Generico> ArrayListModulo_Generico=null;
 	/**
-	 * Raw text of the last reply, passed on unparsed as the "coordenadas" parameter when moving to
-	 * screen 156.
+	 * Raw text of the reply whose lists are stored, passed on unparsed as the "coordenadas"
+	 * parameter when moving to screen 156. It changes only together with the lists.
 	 */
 	static String content_info=null;
+	/**
+	 * Task parsing the most recent reply, or null when none is pending. A newer reply cancels it,
+	 * so only the last reply received is ever stored and painted.
+	 */
+	static CargandoInfoSegundoPlano tareaCarga=null;
 	
 	
 	public FragmentShowWTDN() {
@@ -76,6 +85,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// Cancels the task still parsing a reply, so its result is never stored or painted into
+		// the views released below.
+		if(tareaCarga!=null){
+			tareaCarga.cancel(false);
+			tareaCarga=null;
+		}
 				
 
 		// Stops the shared row-painting thread, if one is running, before the views it draws into
@@ -224,11 +240,18 @@
 				
 			}
 			
-			content_info=content;
+			// A reply still being parsed belongs to a day the user has already left, so its result
+			// is dropped and only this newer reply is shown. content_info is not touched here: it
+			// changes together with the lists, once this reply is parsed.
+			if(tareaCarga!=null){
+				tareaCarga.cancel(false);
+				tareaCarga=null;
+			}
 			
 			// Arguments go in the order success, content, whoIsCalling, format_day, day, because
 			// doInBackground reads them by index. param must be non-null.
-			new CargandoInfoSegundoPlano().execute(String.valueOf(success),content,String.valueOf(whoIsCalling),param.get("format_day"),param.get("day"));	
+			tareaCarga=new CargandoInfoSegundoPlano();
+			tareaCarga.execute(String.valueOf(success),content,String.valueOf(whoIsCalling),param.get("format_day"),param.get("day"));	
 		}
 		
 
@@ -239,9 +262,11 @@
 	
 
 	/**
-	 * Parses the reply off the UI thread, then paints the rows on it.
-	 */
-	private class CargandoInfoSegundoPlano extends AsyncTask<String, Void, String> {
+	 * Parses the reply off the UI thread, then stores the result and paints the rows on it. The
+	 * shared lists are written only on the UI thread, so nextTabButtonAction never sees the lists
+	 * of one reply with the raw text of another.
+	 */
+	private class CargandoInfoSegundoPlano extends AsyncTask<String, Void, ResultadoCarga> {
 		
 		public CargandoInfoSegundoPlano() {
 			
@@ -253,11 +278,37 @@
 		}
 
 		@Override
-		protected void onPostExecute(final String param) {			
-			
-			// Template 4 only restores the nav-bar home button. Template 7 splits param back into
-			// its two values: "Mon 5,05/05" gives "Mon 5" and "05/05". Neither value may contain a
-			// comma, or the two parts shift.
+		protected void onCancelled(ResultadoCarga resultado) {
+			// A newer reply or onDestroy cancelled this task: its result is discarded, and the
+			// calendar icon is left to the task that replaced it.
+		}
+
+		@Override
+		protected void onPostExecute(final ResultadoCarga resultado) {			
+			
+			// Only the task of the most recent reply may store and paint its result.
+			if(tareaCarga!=this){
+				return;
+			}
+			tareaCarga=null;
+			
+			// The reply could not be parsed: the day already on screen and its data stay as they
+			// are, and the calendar can be used again to pick a day.
+			if(resultado==null){
+				ReactivarCalendario();
+				return;
+			}
+			
+			// Both lists and the raw text they came from are stored together, and the flag last,
+			// so nextTabButtonAction never sees the flag without the matching data.
+			ArrayListClase_Shows_WTDN=resultado.shows;
+			ArrayListModulo_Generico=resultado.modulos;
+			content_info=resultado.content;
+			Flag_Cargada_Info=true;
+			
+			// Template 4 only restores the nav-bar home button. Template 7 paints the rows with the
+			// day label and date of this reply, kept as separate values so either may contain a
+			// comma.
 			switch (id_Template) {
 			case 4:
 				Gestion_Nav_Bar.loadNavBarHomeButton();
@@ -276,7 +327,8 @@
 					MenuManager.getMe().runOnUiThread(new Runnable() {
 						public void run() {
 							
-							View_ShowWTDN.Load_Info_Template_Show_WTDN(context,ArrayListClase_Shows_WTDN,11, "",LayoutFondo,param.split(",")[0],param.split(",")[1]);
+							View_ShowWTDN.Load_Info_Template_Show_WTDN(context,resultado.shows,11, "",LayoutFondo,resultado.format_day,resultado.day);
+							ReactivarCalendario();
 						}
 					});	
 				}catch (Exception e) {
@@ -290,23 +342,55 @@
 		}
 
 		@Override
-		protected String doInBackground(String... arg0) {
+		protected ResultadoCarga doInBackground(String... arg0) {
 			// Both lists come from the same reply text. success and whoIsCalling arrive as strings
-			// and are turned back into ints here.
-			ArrayListClase_Shows_WTDN=FuncionesShowWTDN.getTimeShowWTDN(context, arg0[1], Integer.valueOf(arg0[0]), Integer.valueOf(arg0[2]),arg0[3], arg0[4]);
-            ArrayListModulo_Generico=FuncionesShowWTDN.getItemsShowsWTDN(context, arg0[1], Integer.valueOf(arg0[0]), Integer.valueOf(arg0[2]));   
-            // Set after both lists are assigned, so nextTabButtonAction never sees the flag
-            // without the data.
-            Flag_Cargada_Info=true;
+			// and are turned back into ints here. The lists stay in the result until onPostExecute
+			// stores them, and a reply that fails to parse gives null instead of ending the app.
+			try {
+				ResultadoCarga resultado=new ResultadoCarga();
+				resultado.shows=FuncionesShowWTDN.getTimeShowWTDN(context, arg0[1], Integer.valueOf(arg0[0]), Integer.valueOf(arg0[2]),arg0[3], arg0[4]);
+				// A newer reply has already replaced this one, so the second parse is skipped.
+				if(isCancelled()){
+					return null;
+				}
+				resultado.modulos=FuncionesShowWTDN.getItemsShowsWTDN(context, arg0[1], Integer.valueOf(arg0[0]), Integer.valueOf(arg0[2]));
+				resultado.content=arg0[1];
+				resultado.format_day=arg0[3];
+				resultado.day=arg0[4];
             
-            // Packs format_day and day into one string, because onPostExecute receives a single
-            // result.
-            String return_param=arg0[3]+","+arg0[4];
-            return return_param;
-		}
-
-	}
-	
+				return resultado;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+	}
+	
+	
+	/**
+	 * What one reply gives once parsed: both lists, the raw text they came from, and the day label
+	 * and date shown above the rows.
+	 */
+	private static class ResultadoCarga {
+		ArrayList<Clase_Shows_WTDN> shows;
+		ArrayList<Modulo_Generico> modulos;
+		String content;
+		String format_day;
+		String day;
+	}
+	
+	/**
+	 * Enables the calendar icon again once a reply has been painted or has failed to parse. Any
+	 * exception is ignored, as when the icon has not been created for the current template.
+	 */
+	private static void ReactivarCalendario(){
+		try {
+			View_ShowWTDN.imageView_calendar.setEnabled(true);
+		} catch (Exception e) {
+			
+		}
+	}
 	
 	/**
 	 * Only template 7 builds a view; any other id returns null. Uses the static context, so
